The contract tab test only half-covers the history. It checks that the history lists two contracts, but it only reads back the older one: its row label and its detail screen. The renewal the staff member has just agreed to is never opened from the history, so a detail screen that drops its start date or its images would go unnoticed. The image check is also thin: it looks only at the second URL handed to the viewer. The test should read both history rows and pin down the full image list, on the signing screen and on the renewal's past-contract screen.

The test builds two offers through `offered`. The first has a fixed end date (end_type "0") and no images. The second is a renewal with end_type "1", an empty `ed` and two image URLs joined with "**". The staff account opens the signing screen, which shows the newest offer. The test checks the company, name, start date, salary and the "已上传2张" picture count, then agrees. After that it opens the history through `open(R.id.tv_2)`, asks `SalaryTabTest.rows(history, 2)` for the two rows, and only ever looks at row 1, the first offer. It checks that row's label and taps into it to verify the fixed end date, the entry dates and the day hours.

So half of what the history shows goes unchecked. Row 0 must be the renewal, since there are two rows and row 1 is the first offer. Its label is never compared with the year and month the server stored on `renewal`, and its detail screen is never opened. The renewal is also the more interesting record. It is the one with an open end, a hidden entry-dates block and attached images. Those are exactly the fields a past-contract screen could render differently from the signing screen.

The image check has a similar gap. On the signing screen the test clicks the parent of `tv_contract_pic` and asserts only `getStringArrayExtra("imgs")[1]` equals "http://files/b.jpg". That would still pass if the split produced three entries or if the first entry were mangled, for example if it kept a stray "**". For the input "http://files/a.jpg**http://files/b.jpg" the viewer should receive exactly the two-element array {"http://files/a.jpg", "http://files/b.jpg"}. I want to assert the whole array. `assertArrayEquals` does that in one line and gives a readable failure, so I import it next to `assertEquals`.

Opening the picture viewer is now needed in two places, the signing screen and the renewal's past screen. So I pull the click and the read of the started intent into a small static helper next to `open`. It clicks the parent of `tv_contract_pic` and returns the `imgs` extra from `shadowOf(shown).getNextStartedActivity()`. That matches what the test already does inline, so the signing-screen behaviour it checks stays the same apart from comparing the full array. I keep the helper static like `open`, because neither touches the server field.

For the history I first read row 0 through the adapter, the same way the test builds row 1. I assert that its `tv_left1` equals `renewal.get("year") + "." + renewal.get("month")`. I deliberately don't assert `tv_left2` on that row. The first offer reads "劳动合同签订" with for_type "1", but the renewal was sent with for_type "3", and nothing in the test tells me what label that type gets. Guessing it would make the test encode an assumption rather than a fact.

Then I tap row 0 with `SalaryTabTest.tap(history, 0)` before the existing tap on row 1. The screen loads asynchronously. The existing code waits on `end.getChildCount() == 1` before reading the first offer's end row. For the renewal I don't know how many end-data rows an open-ended contract gets. So I wait for at least one child, which also keeps `getChildAt(0)` from being null inside the assertion. Then I check that row's `tv_st` reads "2026-02-20", mirroring the signing screen's first end-data row. The past screen uses the same `layout_end_data` and `layout_entry_dates` ids as the signing screen, so it is probably the same layout in a read-only mode. On that basis I also expect `layout_entry_dates` to be GONE, `tv_contract_pic` to read "已上传2张", and the picture row to hand the viewer the same two URLs. These assertions run after the wait, so they see the loaded contract and not the layout defaults.

Tapping row 0 and then row 1 from the same history activity should work. `tap` probably clicks the row and takes the next started activity, and each call consumes one started intent. The first offer's checks therefore keep running unchanged against the activity returned for row 1: one end-data row with `tv_ed` "2026-02-19", visible entry dates, `tv_entry_date` "2023-02-20" and `tv_day_hours` "8".

As an example, take the renewal under the present lines. A past-contract screen that showed no images or dropped the start date would pass, because row 0 is never tapped. A viewer receiving {"", "http://files/b.jpg"} would also pass the signing-screen check. Under the new lines, both fail. The first fails on the `tv_st` or `tv_contract_pic` assertion, and the second fails on `assertArrayEquals` against {"http://files/a.jpg", "http://files/b.jpg"}.

The comments need to follow the change. The history comment now says the list is newest first, with row 0 the renewal and row 1 the first offer. The picture-row comment says the array keeps the order HR joined the URLs in. The header comment gains a sentence saying that both contracts are read back from the history, images included. Nothing about `offered`, the order of the offers, or the existing first-offer checks changes. Every assertion that exists today is still made, and the single `[1]` check becomes part of a stricter whole-array check.

@@ -3,10 +3,12 @@
  * The first staff account then opens the signing screen, which shows the newest offer, checks its
  * fields, agrees, and browses the contract history. offered returns the server's live contract
  * map, so its "step" and "verified" fields can be polled. open switches the home to the contract
- * tab and clicks one entry of ContractFragment.
+ * tab and clicks one entry of ContractFragment. Both contracts are then read back from the history,
+ * the renewal with its images and the first offer with its fixed end and entry dates.
  */
 package com.elmera.staff.home3;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,12 @@
         return start(shadowOf(home).getNextStartedActivity());
     }
 
+    /** Clicks the picture row of a contract screen and returns the image URLs handed to the viewer. */
+    static String[] viewedImages(Activity shown) {
+        ((View) shown.findViewById(R.id.tv_contract_pic).getParent()).performClick();
+        return shadowOf(shown).getNextStartedActivity().getStringArrayExtra("imgs");
+    }
+
     @Test
     public void staffAgreesToTheOfferedContractAndReadsPastOnes() throws Exception {
         // The first offer has a fixed end date (end_type "0") and no images. The second offer has
@@ -82,22 +90,35 @@
         // The entry dates block is hidden for this offer but visible for the first one (see
         // below).
         assertEquals(View.GONE, sign.findViewById(R.id.layout_entry_dates).getVisibility());
-        ((View) sign.findViewById(R.id.tv_contract_pic).getParent()).performClick();
-        // Clicking the picture row starts a viewer with the URLs split into an array; index 1 is
-        // the second URL.
-        assertEquals("http://files/b.jpg", shadowOf(sign).getNextStartedActivity().getStringArrayExtra("imgs")[1]);
+        // Clicking the picture row starts a viewer with the URLs split into an array, in the order
+        // HR joined them.
+        assertArrayEquals(new String[] {"http://files/a.jpg", "http://files/b.jpg"}, viewedImages(sign));
         sign.findViewById(R.id.tv_submit).performClick();
         await(() -> ((Number) renewal.get("verified")).intValue() == 1);
         await(() -> sign.findViewById(R.id.layout_edit).getVisibility() == View.GONE);
         awaitToast("确认成功");
 
         Activity history = open(R.id.tv_2);
-        // History holds both contracts, and row 1 is the first offer.
+        // History holds both contracts, newest first: row 0 is the renewal just signed and row 1
+        // is the first offer.
         ListView rows = SalaryTabTest.rows(history, 2);
+        View newest = rows.getAdapter().getView(0, null, rows);
+        // The row label joins the year and month that the server stored on the contract map.
+        assertEquals(renewal.get("year") + "." + renewal.get("month"), text(newest, R.id.tv_left1));
         View row = rows.getAdapter().getView(1, null, rows);
-        // The row label joins the year and month that the server stored on the contract map.
         assertEquals(entry.get("year") + "." + entry.get("month"), text(row, R.id.tv_left1));
         assertEquals("劳动合同签订", text(row, R.id.tv_left2));
+
+        // The renewal reads back with its start date, no entry dates and both images.
+        Activity signed = SalaryTabTest.tap(history, 0);
+        View signedInfo = signed.getWindow().getDecorView();
+        ViewGroup signedEnd = signed.findViewById(R.id.layout_end_data);
+        await(() -> signedEnd.getChildCount() > 0);
+        assertEquals("2026-02-20", text(signedEnd.getChildAt(0), R.id.tv_st));
+        assertEquals(View.GONE, signed.findViewById(R.id.layout_entry_dates).getVisibility());
+        assertEquals("已上传2张", text(signedInfo, R.id.tv_contract_pic));
+        assertArrayEquals(new String[] {"http://files/a.jpg", "http://files/b.jpg"}, viewedImages(signed));
+
         Activity past = SalaryTabTest.tap(history, 1);
         View info = past.getWindow().getDecorView();
         ViewGroup end = past.findViewById(R.id.layout_end_data);
